The push module's alias methods tell JavaScript only whether an alias change worked: the callback gets 200 or 0 and nothing else. The SDK hands back a message text with every result, but it is only logged (and for deletion it is dropped entirely). So when an alias change fails, the app cannot show or record why. The callback should also receive the SDK's message, after the status code, for adding, setting and deleting aliases alike. Existing JavaScript that reads only the status code must keep working unchanged.

Today each of the three alias methods, addPushAlias, setPushAlias and deletePushAlias, passes an anonymous UTrack.ICallBack to the PushAgent. When the SDK answers, onMessage receives a boolean isSuccess and a String message. The code then calls successCallback.invoke(SUCCESS) or successCallback.invoke(ERROR), so the JavaScript side gets a single number, 200 or 0. The message goes to Log.i in the add and set variants and is ignored completely in the delete variant.

This is a gap in the module's own job. The bridge exists so that script code can manage aliases, and the only diagnostic the SDK offers about a failed alias call is that message string. At the moment it ends up in logcat at best, where the app cannot reach it. A failed alias update on a user's device tells the script nothing beyond "0", so the app cannot show the reason or send it to its own error reporting.

What I want is a second callback argument carrying the SDK's message, in every alias method. The code stays first, so the existing contract "compare the first argument with 200" keeps holding. JavaScript functions ignore extra arguments, so a handler written as (code) => ... behaves exactly as before. Only handlers that choose to read the second parameter see anything new. Changing the first argument into an object or a string would break every existing caller, and I do not want that.

I also considered replacing the numeric code with the CANCEL value or a richer code table. The SDK gives only a boolean, though, so there is no more detail to map. The message text is the only extra information, and passing it through as-is is the honest way to expose it. I will not parse or translate it, because its wording belongs to the SDK and may differ between versions.

The three onMessage bodies repeat the same if/else, and I am about to make each branch carry a second argument. Instead of editing that branch in three places, I will move it into one private helper, reportAliasResult(Callback, boolean, String). It invokes the callback with SUCCESS or ERROR followed by the message. That keeps the three methods from drifting apart in how they invoke the callback. The helper sits at the end of the class, after deletePushAlias, and is private because it is not part of the bridged surface.

I keep the existing logging exactly as it is in each method. addPushAlias still writes both the Log.i line and the odd Log.e "isuccess" line. setPushAlias still writes its Log.i line. deletePushAlias still logs nothing. Folding the logging into the helper would have been tidier, but it would change the log output, and that is not what this task is about. Only the invocation moves into the helper.

The message can be null if the SDK chooses not to supply text. I pass it through unchanged. The React bridge converts a null Java argument into a JavaScript null, so the script sees null rather than a crash, and I do not invent a placeholder string in its place. The helper's doc comment says the value may be null, so script authors know to check.

For a concrete case, take addPushAlias("u1", "app", cb) where the SDK calls onMessage(true, "ok"). Today cb receives (200). With the new lines it receives (200, "ok"). For setPushAlias("u1", "", cb), if the SDK rejects the empty type with onMessage(false, "alias type is empty"), today cb receives (0). Afterwards it receives (0, "alias type is empty"). In both cases the first argument is identical to today's, and the result still arrives asynchronously inside the UTrack callback, not before the bridged method returns.

getPushRegistrationId is untouched. It invokes its callback synchronously with the registration id, and it has no message to pass on.

Comments need mending so they do not become false. The class header says each alias operation reports 200 or 0. The field comment on the status codes describes what the callback receives. The inline comments in addPushAlias and setPushAlias describe the result mapping. The deletePushAlias comment says the message is "neither logged nor returned", which stops being true for the returned part. The Javadoc @param for each callback currently just says 结果回调, and I will spell out the two arguments in the file's Chinese Javadoc style. Every one of these gets updated to mention the trailing message.

Other parts of the program, including the module registration in the package class and the existing test calls, use the same method names and signatures. Since no signature changes, they all still compile. The JavaScript name "UMPush" and the numeric codes stay as they are, so nothing stored or exchanged with a server depends on this. The test's recording callback will now see two arguments for alias calls. If it asserts the exact argument list, that assertion probably has to be widened, but the code value it checks stays the same.

A test should pin down that, with a stubbed PushAgent, an onMessage(true, "x") produces invoke(200, "x") and an onMessage(false, "y") produces invoke(0, "y") for each of the three alias methods. It should also cover a null message producing (code, null) rather than throwing, so that delete, which previously bypassed the message entirely, is checked alongside add and set.

@@ -2,7 +2,8 @@
  * Exposes the Umeng push registration id and alias management to JavaScript under the module name
  * "UMPush". One PushAgent, obtained from the React context at construction, serves every call.
  * Alias operations are asynchronous, and each reports back through its JavaScript callback with
- * 200 on success or 0 on failure once the agent's UTrack callback fires.
+ * 200 on success or 0 on failure, followed by the SDK's message text, once the agent's UTrack
+ * callback fires.
  */
 package com.lanvotia.app;
 
@@ -25,7 +26,8 @@
   private PushAgent mPushAgent;
   /**
    * Numeric status codes handed to JavaScript callbacks, so the script side compares numbers, e.g.
-   * 200 after a successful alias change.
+   * 200 after a successful alias change. The code is always the first callback argument; alias
+   * callbacks pass the SDK's message text as the second.
    */
   private final int SUCCESS = 200;
   private final int ERROR = 0;
@@ -57,22 +59,18 @@
    * 添加推送别名
    * @param alias 别名
    * @param aliasType 类型
-   * @param successCallback 结果回调
+   * @param successCallback 结果回调，参数为状态码（200 成功，0 失败）和 SDK 返回的信息
    */
   @ReactMethod
   public void addPushAlias(String alias, String aliasType, final Callback successCallback) {
       // The JavaScript callback runs inside the UTrack callback, not before this method returns,
-      // with 200 when isSuccess is true and 0 otherwise.
+      // with 200 when isSuccess is true and 0 otherwise, followed by the SDK's message text.
       mPushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
           @Override
           public void onMessage(boolean isSuccess, String message) {
               Log.i(TAG, "isSuccess:" + isSuccess + "," +message);
               Log.e(TAG, "isuccess" + isSuccess);
-              if (isSuccess) {
-                  successCallback.invoke(SUCCESS);
-              } else {
-                  successCallback.invoke(ERROR);
-              }
+              reportAliasResult(successCallback, isSuccess, message);
           }
       });
   }
@@ -81,20 +79,17 @@
      * 设置推送别名
      * @param alias 别名
      * @param aliasType 类型
-     * @param successCallback 结果回调
+     * @param successCallback 结果回调，参数为状态码（200 成功，0 失败）和 SDK 返回的信息
      */
     @ReactMethod
     public void setPushAlias(String alias, String aliasType, final Callback successCallback) {
-        // Same result mapping as addPushAlias; the SDK's message text is only logged.
+        // Same result mapping as addPushAlias; the SDK's message text is logged and also passed
+        // to the callback after the status code.
         mPushAgent.setAlias(alias, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.i(TAG, "isSuccess:" + isSuccess + "," + message);
-                if (isSuccess) {
-                    successCallback.invoke(SUCCESS);
-                } else {
-                    successCallback.invoke(ERROR);
-                }
+                reportAliasResult(successCallback, isSuccess, message);
             }
         });
     }
@@ -103,22 +98,33 @@
      * 删除推送别名
      * @param alias 别名
      * @param aliasType 类型
-     * @param successCallback 结果回调
+     * @param successCallback 结果回调，参数为状态码（200 成功，0 失败）和 SDK 返回的信息
      */
     @ReactMethod
     public void deletePushAlias(String alias, String aliasType, final Callback successCallback) {
-        // Same 200-or-0 mapping as the other alias calls; here the message text is neither logged
-        // nor returned.
+        // Same 200-or-0 mapping as the other alias calls; here the message text is not logged,
+        // but it is passed to the callback after the status code.
         mPushAgent.deleteAlias(alias, aliasType,  new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-
-                if (isSuccess) {
-                    successCallback.invoke(SUCCESS);
-                } else {
-                    successCallback.invoke(ERROR);
-                }
+                reportAliasResult(successCallback, isSuccess, message);
             }
         });
     }
+
+    /**
+     * 回调别名操作结果
+     * Hands an alias result to JavaScript as (code, message): code is SUCCESS or ERROR as before,
+     * message is the text the SDK passed to UTrack and may be null when the SDK gives none.
+     * @param successCallback JavaScript 回调
+     * @param isSuccess 是否成功
+     * @param message SDK 返回的信息
+     */
+    private void reportAliasResult(Callback successCallback, boolean isSuccess, String message) {
+        if (isSuccess) {
+            successCallback.invoke(SUCCESS, message);
+        } else {
+            successCallback.invoke(ERROR, message);
+        }
+    }
 }
